The prescription-photo screen only survives recreation partly. Only the pending camera file is saved. If the system recreates the activity, for example while the camera app is in front, the photos already chosen are gone. A photo taken then becomes the only one in the grid. A patient picked from the list also comes back with the phone, name, age and sex fields editable again, even though they were locked.

After recreation, the form should show the same photos in the same order and keep the patient fields locked. Photos whose files no longer exist should be dropped, with a short notice to the user.

Today the saved state carries one value, the absolute path of cameraFilePath under the key "cameraFilePath". It is written in onSaveInstanceState when the field is not null and read back in onRestoreInstanceState. The two lists that hold the selection, totalList with the paths and photoList with the matching PhotoModel objects, are not saved at all. Neither is the fact that the contact fields were disabled after the patient picker returned with code 200.

The camera round trip is exactly the case where this hurts. Suppose the user has picked two gallery photos and then opens the camera, and the activity is destroyed while the camera is in front. On return, onRestoreInstanceState puts back cameraFilePath. Then the 101 result branch runs amendRotatePhoto and adds the new path. But totalList and photoList are the fresh empty lists from the new instance. The grid ends up with one photo where the user expects three, and the send check on photoList.size() passes with that single photo. So the prescription could go out without the two photos the user chose, and nothing tells them.

The patient lock has the same gap in a milder form. The EditTexts and RadioButtons have ids, so the framework restores their text and checked state by itself. It does not restore the enabled flag. After recreation, the phone, name and age fields and both sex buttons come back editable. That undoes the rule that a patient picked from the list stays fixed. A rotation would show this too, unless the manifest keeps the activity across configuration changes; that still has to be checked.

The lists can simply go into the Bundle. totalList is an ArrayList<String>, so putStringArrayList fits it. PhotoModel is already passed through a Bundle with putSerializable under "photos" when the gallery picker is opened, so photoList can be saved the same way. For the lock I only need a boolean. I will keep it in a new field that is set wherever the fields get disabled. The existing key literal becomes a constant with the same value, next to three new constants for the new keys, so that save and restore cannot drift apart.

The restore must fill the lists in place rather than assign new ones. findView builds PhotoSelectAdapter with these exact instances, and findView runs before onRestoreInstanceState. A new list would leave the adapter looking at the old, empty one. So restore clears both lists, adds the entries back, and calls notifyDataSetChanged, as every other change to the lists already does.

Order matters for the camera case. The platform calls onRestoreInstanceState after onStart, and delivers onActivityResult just before onResume, so later. The restored photos are already in the lists when the 101 branch appends the camera file. The new photo therefore lands at the end, as it would without recreation. I will extend the comment above that branch to say so, because the current one only mentions cameraFilePath.

I also want to clear cameraFilePath once the camera photo is in the lists. Today the field keeps pointing at the last captured file for the rest of the activity's life, and it is written into every later saved state. After the change the field really means "pending camera file", which is what the saved-state comment already claims. cameraPhoto sets the field again before every launch, so the 101 branch still has a file to read.

Pairing the saved models with the saved paths needs some care. Normally the two lists have the same length and each model's getOriginalPath equals the path at the same position. A camera photo gets new PhotoModel(path, true), and a gallery photo is added with photo.getOriginalPath() next to the photo itself. On restore I reuse the saved model only when it exists at that position and its original path equals the path. Otherwise I build new PhotoModel(path, true), the same model a camera photo gets. That way a missing or mismatched model list can never leave photoList out of step with totalList, and the send check and the picker both depend on photoList.

Files can disappear while the activity is gone. A gallery image may be deleted, or a file may be removed by a cleaner. A path to a missing file would probably make CommonUtils.getSmallBitmap return null, and compress would then throw on the worker thread in getPicsString. So the restore keeps only paths whose File exists. It counts the dropped ones and, if there are any, shows one toast with the count, so the user knows to add them again. A null path counts as missing too.

The disabling calls move out of the 112 branch into one private method. That method sets the flag and disables the five views, and both the picker result and the restore call it. The branch keeps its comment and still sets the text and sex after locking, as before. In the restore, the method runs after super.onRestoreInstanceState, so the text and checked state are already back and only the enabled state is applied.

I considered saving just the paths and always rebuilding the models. That would lose whatever the picker stores in its own PhotoModel objects beyond the path, and the picker gets photoList back as its current selection. I also considered saving the whole KaiyaoPatientInfo and refilling the fields from it, but the views already restore their own text. A second source of truth could only disagree with them.

Other cases stay as they are. If recreation happens while the gallery picker is open, the 102 result still replaces both lists after the restore, exactly as now. If it happens while the patient picker is open, the 200 result locks the fields, whether or not they were locked before. A bundle from the old code without the new keys gives a null path list and a false flag, so the restore leaves the empty lists and editable fields untouched. The "drugInfo" extra comes from the intent, which survives recreation, so findView needs nothing new.

A test should recreate the activity with two photos chosen and a patient picked. It should then check that totalList and photoList both hold the two entries in order, and that etPhone and rbBoy are disabled. It should repeat that with one of the files deleted before recreation and expect one entry and the notice. Finally it should deliver a 101 RESULT_OK after recreation and expect the camera path at the end of both lists, with cameraFilePath cleared afterwards.

@@ -6,7 +6,9 @@
  * array. The attachment ids the server returns are added to the prescription request, and success
  * opens the success screen and closes this one. totalList (paths) and photoList (photo models) are
  * changed together and both feed the grid adapter. cameraFilePath keeps the pending camera file
- * through the camera round trip and through saved state.
+ * through the camera round trip and through saved state. The chosen photos and the lock on the
+ * patient fields are saved with it, so a recreated activity shows the same form; photos whose
+ * files are gone by then are dropped with a notice.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -80,9 +82,22 @@
 
     private static final int RC_STORE_PERM = 110;
 
+    /** Saved-state key of the pending camera file path. */
+    private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+
+    /** Saved-state key of the chosen photo paths, in grid order. */
+    private static final String STATE_TOTAL_LIST = "totalList";
+
+    /** Saved-state key of the photo models that go with the saved paths. */
+    private static final String STATE_PHOTO_LIST = "photoList";
+
+    /** Saved-state key of whether the patient fields were filled and locked from the picker. */
+    private static final String STATE_PATIENT_LOCKED = "patientLocked";
+
     /**
      * Paths of the chosen photos in grid order. It feeds the grid adapter, the image viewer and
-     * the Base64 encoding in getPicsString, so the upload follows this order.
+     * the Base64 encoding in getPicsString, so the upload follows this order. It is saved with
+     * the activity state and filled again in place on restore.
      */
     public ArrayList<String> totalList = new ArrayList<>();
 
@@ -114,9 +129,17 @@
 
     /**
      * Photo models kept beside totalList. They are handed to the gallery picker as the current
-     * selection, and the send check looks at this list to see whether any photo was added.
+     * selection, and the send check looks at this list to see whether any photo was added. It is
+     * saved next to totalList; on restore each model is matched to its path by position.
      */
     private ArrayList<PhotoModel> photoList = new ArrayList<>();
+
+    /**
+     * True once the contact fields were filled from the patient picker and disabled. The views
+     * keep their text and checked state themselves, but not their enabled state, so this flag is
+     * saved to lock them again after recreation.
+     */
+    private boolean patientLocked;
 
     /** 适配器*/
     private PhotoSelectAdapter mAdapter;
@@ -530,7 +553,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // cameraFilePath was set in cameraPhoto, or restored in onRestoreInstanceState if the
-        // activity was recreated while the camera was open.
+        // activity was recreated while the camera was open. In that case the earlier photos were
+        // restored there as well, before this result arrives, so the new photo is appended to them.
         if (requestCode == 101) {// 拍照返回
 
             if (resultCode == RESULT_OK) {
@@ -541,6 +565,10 @@
                 totalList.add(cameraFilePath.getPath());
                 photoList.add(new PhotoModel(cameraFilePath.getPath(), true));
                 mAdapter.notifyDataSetChanged();
+
+                // The file is in the lists now, so it is no longer pending and is not saved again
+                // as the camera path.
+                cameraFilePath = null;
             }
         } else if (requestCode == 102) {// 相册选择返回
             if (resultCode == RESULT_OK) {
@@ -575,11 +603,7 @@
             // note stay editable.
             KaiyaoPatientInfo patData = (KaiyaoPatientInfo) data.getSerializableExtra("patData");
 
-            etPhone.setEnabled(false);
-            etName.setEnabled(false);
-            etAge.setEnabled(false);
-            rbBoy.setEnabled(false);
-            rbGirl.setEnabled(false);
+            lockPatientFields();
 
             etPhone.setText(patData.patient_mobile);
             etName.setText(patData.patient_name);
@@ -600,17 +624,87 @@
         // Saves the pending camera path, because the activity can be recreated while the camera
         // app is in front; without it the result handler would have no file to read.
         if (cameraFilePath != null) {
-            outState.putString("cameraFilePath", cameraFilePath.getAbsolutePath());
-        }
+            outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath.getAbsolutePath());
+        }
+        // Saves the chosen photos too; otherwise a photo taken after recreation would be the only
+        // one left and the earlier ones would be lost without notice.
+        outState.putStringArrayList(STATE_TOTAL_LIST, totalList);
+        outState.putSerializable(STATE_PHOTO_LIST, photoList);
+        outState.putBoolean(STATE_PATIENT_LOCKED, patientLocked);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String path = savedInstanceState.getString("cameraFilePath");
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
         if (path != null) {
             cameraFilePath = new File(path);
         }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_TOTAL_LIST);
+        List<PhotoModel> savedPhotos = (List<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        restorePhotos(savedPaths, savedPhotos);
+
+        // The framework has already put back the text and the checked sex button, but the fields
+        // come back enabled, so the lock from the patient picker is applied again.
+        if (savedInstanceState.getBoolean(STATE_PATIENT_LOCKED, false)) {
+            lockPatientFields();
+        }
+    }
+
+    /**
+     * Refills totalList and photoList from saved state. Both lists are filled in place, because
+     * the adapter built in findView holds these same instances.
+     */
+    private void restorePhotos(List<String> savedPaths, List<PhotoModel> savedPhotos) {
+        if (savedPaths == null) {
+            return;
+        }
+
+        totalList.clear();
+        photoList.clear();
+
+        int dropped = 0;
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String photoPath = savedPaths.get(i);
+            // A file may have been deleted while the activity was gone; encoding it in
+            // getPicsString would fail, so it is left out here.
+            if (photoPath == null || !new File(photoPath).exists()) {
+                dropped++;
+                continue;
+            }
+
+            // The saved model is reused only when it belongs to this path; otherwise the path
+            // gets a new model, the same way a camera photo does.
+            PhotoModel model = null;
+            if (savedPhotos != null && i < savedPhotos.size()) {
+                model = savedPhotos.get(i);
+            }
+            if (model == null || !photoPath.equals(model.getOriginalPath())) {
+                model = new PhotoModel(photoPath, true);
+            }
+
+            totalList.add(photoPath);
+            photoList.add(model);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (dropped > 0) {
+            ToastUtils.showTextToast(mActivity, "有" + dropped + "张图片已不存在,已从列表中移除");
+        }
+    }
+
+    /**
+     * Disables the contact fields after they were filled from the patient picker, and remembers
+     * it so the lock survives recreation. History, diagnosis and note stay editable.
+     */
+    private void lockPatientFields() {
+        patientLocked = true;
+        etPhone.setEnabled(false);
+        etName.setEnabled(false);
+        etAge.setEnabled(false);
+        rbBoy.setEnabled(false);
+        rbGirl.setEnabled(false);
     }
 
     /**
